When the login check server answers with JSON null for a field in data (openId, timestamp, serverSign, userType, other), or for msg, the SDK passes on the literal text "null". Null should be treated the same as a missing field, so callers get the usual fallbacks.

After a reply with code 0, startCheck copies the server's fields into the shared PoolLoginInfo using optString. On Android's org.json, optString only uses its fallback when the key is missing. A key that is present with JSON null holds JSONObject.NULL, and optString turns that into its string form, "null". The same happens for msg on a failed reply.

So a reply of {"code":0,"data":{"openId":null,"serverSign":null}} currently gives an openId of "null" and a serverSign of "null". The channel's own openId is lost even though the comment promises to keep it when the server leaves it out. Under the new lines, openId keeps the channel value and serverSign becomes "". Likewise, {"code":1,"msg":null} reports "null" as the failure reason today. It will report the raw reply instead, which is what the comment already promises for a missing msg.

The server leaving a field out and the server sending null mean the same thing, so I want one small private static helper. It returns the fallback when isNull(key) is true, and otherwise returns optString. isNull covers both the absent key and JSONObject.NULL, and it belongs to the org.json library the file already uses. The same helper serves msg and all five data fields, so every read follows one rule. Checking each key inline with isNull would repeat the same condition six times. Switching to opt plus instanceof checks would also change how numbers and booleans are turned into strings, which is more than this fix needs.

Real values are unaffected. A string, or a number such as a numeric timestamp, still goes through optString and comes out as before. A missing key still gets the same fallback. A null data object still makes getJSONObject throw, so the catch still reports a failed login. I only widen its comment to mention null. The two comments about fallbacks also need to say "missing or null". A test should send null for each data field and for msg. It should assert that openId and timestamp keep the channel's values, that the other three fields become "", and that the failure reason is the raw reply.

@@ -36,21 +36,22 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             // A missing or non-numeric code counts as -1, so every reply without
-                            // code 0 fails, giving msg or the raw reply as the reason.
+                            // code 0 fails, giving msg, or the raw reply when msg is missing or
+                            // null, as the reason.
                             if (json.optInt("code", -1) != 0) {
-                                listener.onLoginFailed(json.optString("msg", response));
+                                listener.onLoginFailed(optText(json, "msg", response));
                                 return;
                             }
-                            // getJSONObject throws when data is absent; the catch then reports a
-                            // failed login.
+                            // getJSONObject throws when data is absent or null; the catch then
+                            // reports a failed login.
                             JSONObject data = json.getJSONObject("data");
-                            loginInfo.setUserType(data.optString("userType"));
+                            loginInfo.setUserType(optText(data, "userType", ""));
                             // openId and timestamp keep the channel's values when the server omits
-                            // them, while the other three fields become "" if absent.
-                            loginInfo.setOpenId(data.optString("openId", loginInfo.getOpenID()));
-                            loginInfo.setTimestamp(data.optString("timestamp", loginInfo.getTimestamp()));
-                            loginInfo.setServerSign(data.optString("serverSign"));
-                            loginInfo.setOther(data.optString("other"));
+                            // them or sends null, while the other three fields then become "".
+                            loginInfo.setOpenId(optText(data, "openId", loginInfo.getOpenID()));
+                            loginInfo.setTimestamp(optText(data, "timestamp", loginInfo.getTimestamp()));
+                            loginInfo.setServerSign(optText(data, "serverSign", ""));
+                            loginInfo.setOther(optText(data, "other", ""));
                         } catch (Exception e) {
                             listener.onLoginFailed("login check answer error:" + e.getMessage());
                             return;
@@ -66,4 +67,11 @@
                     }
                 });
     }
+
+    /**
+     * 取字段文本；字段缺失或为 JSON null 时返回 fallback，而不是字符串 "null"
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
